The end-to-end tests read saved progress and settings almost only at their first-launch values, and they follow progress only on the easy difficulty. Medium and hard are never cleared, and the picker is never checked with some levels already open. Launching with sound off, or with music off, is never played through. Reset is checked for only one of the three round counters. Turning music back on is never tried. A regression in any of these paths would pass unnoticed. The suite should cover non-default saved values across all three difficulties and both switches.

The suite launches the app on the stand-in phone and checks each player action from the outside. It reads actor names, the saved preferences and static fields on the game classes. Nearly every assertion about saved state starts from zero progress with music and sound on. The launch test seeds seven coins, CasualRound 3 and BGM off, then relaunches. It checks that PuzzleGame.musicEnabled is false, but it never looks at whether the menu music actually stays quiet. It also never tries the opposite pair, music on with sound off, so PuzzleGame.soundEnabled is only ever seen as true.

The picker test shows the lock logic at one point only. With no saved easy round, ten play buttons appear and nine carry UImage/lock.png. The second level's picture, zebra, is tinted Color.GRAY, and tapping the locked button leaves the picker in place. Nothing checks the other side of that rule: that saved progress opens levels. Nothing checks that each difficulty reads its own key either. A picker that always locked everything but the first level would pass today. So would a picker that read EasyRound for all three difficulties.

Clearing is covered only for easy. That test pins EasyRound to 1, then 2, and shows that replaying round 1 does not lower it. Medium and hard only open their pickers in the difficulty test. The code that writes CasualRound and ExpertRound on a clear never runs, and neither does the code that builds 5×5 and 6×6 grids of tiles. If a clear on medium wrote into EasyRound, no test would notice.

The settings test seeds EasyRound 4 and NumCoins 30, resets, and checks that those two are back to zero and that BGM stays false. Its comment says reset zeroes "rounds", but CasualRound and ExpertRound are never seeded, so a reset that forgot them would pass. The music test turns BGM off through the settings button but never turns it back on. Launching with BGM already off is not covered either. That is the path where a level might still start levelMusic even though the setting says no.

I want these checks inside the existing style, not in a separate helper layer. The file already has everything I need. GameCase gives me launch, saved, all, openFirstLevel, solve, dismissTutorial and dragBy. Phone gives tap by name or by point, find, shows and waitSeconds. The static fields LevelScreen.tiles, gridSize and celebrating are there, as are PuzzleGame.bgmMusic and levelMusic and PuzzlePiece.snapSound. No new import is needed, since Color, Arrays and assertNotEquals are already imported. I could fold every new check into the existing tests, but that would make single tests cover many jobs, against the "one test a job" rule in the class comment. So I add new tests where a new job appears and sharpen existing tests where the job is the same.

For launch I extend the relaunch. After the first relaunch with BGM off, I call frame() and assert that bgmMusic is not playing. The music test calls launch().frame() before checking playback, so I do the same here. Then I relaunch a second time with BGM true, SFX false and ExpertRound 2. musicEnabled should be true, soundEnabled false, bgmMusic playing. The 7 coins and CasualRound 3 from before should still read back. That shows a relaunch neither rewrites nor drops keys it did not touch.

The difficulty loop gains two checks per row: ten play buttons and nine locks. All three keys start at zero in that test, so each picker should open only its first level. That does not yet catch a difficulty that reads the wrong key, as long as that key is also zero. The next test handles non-zero keys.

That test seeds EasyRound 3 and CasualRound 1. The existing case gives the rule: zero rounds done opens one level of ten and locks nine, so rounds done plus one levels are open. With EasyRound 3 that means four open and six locks. The zebra picture should no longer be gray, and tapping it should start "Round: 2". I call dismissTutorial before backing out, as the locked-picker test does, because the static tutorial flag may or may not be set from earlier tests. On medium, CasualRound 1 gives two open and eight locks. Tapping inside the third button, at the same offsets the existing test uses, should leave the picker on screen. On hard, with ExpertRound unset, nine locks remain. Under today's suite none of these numbers is ever asserted. After the change, a picker that ignored progress would give 9 instead of 6 and fail.

For sound, a new test saves SFX false, launches and confirms soundEnabled is false. It opens the first easy level and swaps a tile with its neighbour one column over. The slot arithmetic is copied from the tutorial test: slots numbered column by column, +4 for the first column and −4 otherwise. The move must still count, so "MOVES:1" appears and the two pieces trade places. PuzzlePiece.snapSound must not be playing. The tutorial test already asserts the opposite for the default setting, so the pair pins the switch both ways.

For medium and hard clears, a new test walks a two-row table of button, grid size, first picture and progress key. That is medium, 5, bird, CasualRound and hard, 6, leopard, ExpertRound, the same names the difficulty loop uses. For each row it opens the first level. It checks gridSize, that tiles holds size×size pieces (25 or 36), and that as many actors show the picture. Easy shows 16 for its 4×4 grid in the same way. Then solve(false) must leave the level unwon and the key still 0. solve(true) must start the celebration and write 1. NumCoins must rise above its value before the clear. I do not pin the amount, because only easy's five coins are known. After the result panel's delay I tap home and expect the main menu, which is where openFirstLevel starts in the easy test. EasyRound is seeded to 2 and must still be 2 at the end, so neither difficulty writes into the easy key.

In the settings test I also seed CasualRound 2 and ExpertRound 5 next to EasyRound 4. After reset I assert all four values, the three rounds and the coins, are zero. Music and sound stay false, because the toggles earlier in that test set both. The comment about what reset keeps is changed to name both settings.

The music test gains the way back. The bgm toggle swaps bgmbtn.png for bgmd.png, as the settings test shows, so tapping bgmd.png should swap the picture back, store BGM true and resume bgmMusic. A further test launches with BGM already false. It checks that bgmMusic stays silent on the menu, that levelMusic does not start in a level, and that returning through two backs still leaves the menu quiet.

The edge cases I keep in mind are mostly about order and shared state. The musical and tutorial flags are static, so every new test seeds what it depends on before launch instead of trusting earlier tests. Coin amounts are compared, not fixed, wherever the award is not shown in the file. Lock counts rest only on the rule the zero-progress case already demonstrates. No existing assertion is loosened. Each old check stays, and only the launch relaunch moves from launch() to launch().frame() so that playback can be read.

@@ -2,7 +2,9 @@
  * Each test starts the app on Phone and checks one thing a player does, end to end. The tests
  * cover launch defaults and saved values, the main-menu buttons and the intents they start, and
  * the exit dialog. They also cover the difficulty and level pickers, playing and clearing a level,
- * settings, and music. The tests use GameCase to launch and navigate, and read results from
+ * settings, and music. Saved progress and settings are checked at their first-launch values and
+ * also seeded to other values, for all three difficulties and with music or sound switched off.
+ * The tests use GameCase to launch and navigate, and read results from
  * visible actor names, saved preferences and static fields of the game classes.
  */
 package belrirel.puzzlegame1;
@@ -55,11 +57,23 @@
         // commit writes at once, so the relaunch below reads 7 coins, round 3 and music off; sound
         // stays on because SFX was not changed.
         saved().edit().putInt("NumCoins", 7).putInt("CasualRound", 3).putBoolean("BGM", false).commit();
-        launch();
+        launch().frame();
         assertEquals(7, saved().getInt("NumCoins", -1));
         assertEquals(3, saved().getInt("CasualRound", -1));
         assertFalse(PuzzleGame.musicEnabled);
         assertTrue(PuzzleGame.soundEnabled);
+        assertFalse("menu music stays off when BGM is saved off", PuzzleGame.bgmMusic.isPlaying());
+
+        // The opposite pair: music back on and sound off, plus expert progress. Keys that this
+        // relaunch does not touch keep the values read above.
+        saved().edit().putBoolean("BGM", true).putBoolean("SFX", false).putInt("ExpertRound", 2).commit();
+        launch().frame();
+        assertTrue(PuzzleGame.musicEnabled);
+        assertFalse(PuzzleGame.soundEnabled);
+        assertTrue(PuzzleGame.bgmMusic.isPlaying());
+        assertEquals(2, saved().getInt("ExpertRound", -1));
+        assertEquals(3, saved().getInt("CasualRound", -1));
+        assertEquals(7, saved().getInt("NumCoins", -1));
     }
 
     @Test
@@ -128,6 +142,9 @@
             assertTrue(phone.screen() instanceof LevelSelectScreen);
             assertEquals(Integer.parseInt(c[1]), LevelScreen.gridSize);
             assertTrue(phone.shows("Images/" + c[2] + ".jpg"));
+            // No round is saved for any difficulty yet, so each picker opens only its first level.
+            assertEquals(10, all("UImage/TypeButtons/pbutton.png").size());
+            assertEquals(9, all("UImage/lock.png").size());
             // Back from a picker returns to difficulty selection, so the next button in the loop
             // can be tapped.
             phone.tap("UImage/backbtn.png");
@@ -161,6 +178,36 @@
     }
 
     @Test
+    public void levelPickerOpensEveryLevelUpToTheSavedProgress() {
+        saved().edit().putInt("EasyRound", 3).putInt("CasualRound", 1).commit();
+        launch().tap("UImage/play1.png");
+        phone.tap("UImage/TypeButtons/easy.png");
+        // Three easy rounds done open the first four levels, so six of the ten still carry a lock.
+        assertEquals(10, all("UImage/TypeButtons/pbutton.png").size());
+        assertEquals(6, all("UImage/lock.png").size());
+        assertNotEquals(Color.GRAY, phone.find("Images/zebra.jpg").actor.getColor());
+        phone.tap("Images/zebra.jpg");
+        assertTrue(phone.screen() instanceof LevelScreen);
+        assertTrue(phone.shows("\"Round: 2\""));
+        dismissTutorial();
+        phone.tap("UImage/backbtn.png");
+        assertTrue(phone.screen() instanceof DifficultyScreen);
+
+        // Progress is kept per difficulty: one medium round opens two levels, and the hard picker
+        // still opens only its first.
+        phone.tap("UImage/TypeButtons/medium.png");
+        assertEquals(8, all("UImage/lock.png").size());
+        Phone.Shown third = all("UImage/TypeButtons/pbutton.png").get(2);
+        phone.tap(third.rect.x + 20, third.rect.y + 10);
+        assertTrue(phone.screen() instanceof LevelSelectScreen);
+        phone.tap("UImage/backbtn.png");
+        phone.tap("UImage/TypeButtons/hard.png");
+        assertEquals(9, all("UImage/lock.png").size());
+        phone.tap("UImage/backbtn.png");
+        assertTrue(phone.screen() instanceof DifficultyScreen);
+    }
+
+    @Test
     public void levelShowsTutorialSwapsTilesCountsMovesAndHints() {
         // The flag is static and is cleared before launch so that this level shows its tutorial.
         PuzzleGame.tutorialShown = false;
@@ -196,6 +243,27 @@
         assertTrue(phone.shows("\"2\""));
         phone.waitSeconds(1.2);
         assertEquals(16, all("Images/tigerFace.jpg").size());
+        phone.tap("UImage/backbtn.png");
+        assertTrue(phone.screen() instanceof DifficultyScreen);
+    }
+
+    @Test
+    public void dragWithSoundOffCountsTheMoveWithoutTheSnap() {
+        saved().edit().putBoolean("SFX", false).commit();
+        launch();
+        assertFalse(PuzzleGame.soundEnabled);
+        openFirstLevel("UImage/TypeButtons/easy.png");
+
+        // The same neighbouring-column swap as in the tutorial test: plus or minus 4 keeps the row.
+        PuzzlePiece dragged = LevelScreen.tiles.get(0);
+        TargetPosition from = LevelScreen.slots.get(slotOf(dragged));
+        TargetPosition to = LevelScreen.slots.get(slotOf(dragged) < 4 ? slotOf(dragged) + 4 : slotOf(dragged) - 4);
+        PuzzlePiece other = pieceAt(to);
+        dragBy(dragged, to.targetX - from.targetX, to.targetY - from.targetY);
+        assertEquals(other, pieceAt(from));
+        assertEquals(dragged, pieceAt(to));
+        assertTrue(phone.shows("\"MOVES:1\""));
+        assertFalse("the snap stays silent with sound off", PuzzlePiece.snapSound.isPlaying());
         phone.tap("UImage/backbtn.png");
         assertTrue(phone.screen() instanceof DifficultyScreen);
     }
@@ -235,8 +303,38 @@
     }
 
     @Test
+    public void clearingMediumAndHardSavesOnlyTheirOwnRound() {
+        saved().edit().putInt("EasyRound", 2).commit();
+        launch();
+        // Each row gives the button name, the grid size, the picture of the first level and the
+        // key that stores the difficulty's progress.
+        String[][] cases = {{"medium", "5", "bird", "CasualRound"}, {"hard", "6", "leopard", "ExpertRound"}};
+        for (String[] c : cases) {
+            int size = Integer.parseInt(c[1]);
+            int coins = saved().getInt("NumCoins", -1);
+            openFirstLevel("UImage/TypeButtons/" + c[0] + ".png");
+            assertEquals(size, LevelScreen.gridSize);
+            assertEquals(size * size, LevelScreen.tiles.size());
+            assertEquals(size * size, all("Images/" + c[2] + ".jpg").size());
+            assertTrue(phone.shows("\"Round: 1\""));
+            solve(false);
+            assertFalse(LevelScreen.celebrating);
+            assertEquals(0, saved().getInt(c[3], -1));
+            solve(true);
+            assertTrue(LevelScreen.celebrating);
+            assertEquals(1, saved().getInt(c[3], -1));
+            assertTrue("a clear pays coins on every difficulty", saved().getInt("NumCoins", -1) > coins);
+            phone.waitSeconds(1.6);
+            phone.tap("UImage/home.png");
+            assertTrue(phone.screen() instanceof MainMenuScreen);
+        }
+        // Neither difficulty writes into the easy progress seeded above.
+        assertEquals(2, saved().getInt("EasyRound", -1));
+    }
+
+    @Test
     public void settingsToggleResetAboutAndBack() {
-        saved().edit().putInt("EasyRound", 4).putInt("NumCoins", 30).commit();
+        saved().edit().putInt("EasyRound", 4).putInt("CasualRound", 2).putInt("ExpertRound", 5).putInt("NumCoins", 30).commit();
         launch().tap("UImage/setting.png");
         // Each toggle swaps its picture and stores false at once.
         phone.tap("UImage/setting/bgmbtn.png");
@@ -253,9 +351,12 @@
         assertEquals(30, saved().getInt("NumCoins", -1));
         phone.tap("UImage/setting/resetbtn.png");
         phone.tap("UImage/TypeButtons/right.png");
-        // Reset zeroes rounds and coins but keeps the music setting, which is checked next.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(saved().getInt("EasyRound", -1), saved().getInt("NumCoins", -1)));
+        // Reset zeroes the rounds of all three difficulties and the coins, but keeps the music and
+        // sound settings, which are checked next.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(saved().getInt("EasyRound", -1), saved().getInt("CasualRound", -1),
+                saved().getInt("ExpertRound", -1), saved().getInt("NumCoins", -1)));
         assertFalse(saved().getBoolean("BGM", true));
+        assertFalse(saved().getBoolean("SFX", true));
 
         phone.tap("UImage/setting/aboutbtn.png");
         assertTrue(phone.shows("\"About\""));
@@ -281,5 +382,26 @@
         phone.tap("UImage/setting/bgmbtn.png");
         assertFalse(PuzzleGame.bgmMusic.isPlaying());
         assertNotEquals(true, saved().getBoolean("BGM", true));
+        // Tapping the switched-off picture turns the music back on and stores true at once.
+        phone.tap("UImage/setting/bgmd.png");
+        assertTrue(phone.shows("UImage/setting/bgmbtn.png"));
+        assertTrue(PuzzleGame.bgmMusic.isPlaying());
+        assertTrue(saved().getBoolean("BGM", false));
+    }
+
+    @Test
+    public void musicSavedOffStaysSilentInTheMenuAndTheLevel() {
+        saved().edit().putBoolean("BGM", false).commit();
+        launch().frame();
+        assertFalse(PuzzleGame.bgmMusic.isPlaying());
+        openFirstLevel("UImage/TypeButtons/easy.png");
+        assertFalse(PuzzleGame.levelMusic.isPlaying());
+        assertFalse(PuzzleGame.bgmMusic.isPlaying());
+        // Two backs: from the level to the difficulty screen, then to the main menu.
+        phone.tap("UImage/backbtn.png");
+        phone.tap("UImage/backbtn.png");
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        assertFalse(PuzzleGame.bgmMusic.isPlaying());
+        assertFalse(PuzzleGame.levelMusic.isPlaying());
     }
 }
